The app picker grid looks only at the first character of each label, and that check is case-sensitive. Labels that share a first letter, such as Camera and Clock, stay in whatever order the system returned them. Any label starting with a capital letter comes before every label starting with a lowercase one. Users scanning a long grid expect the apps in proper alphabetical order, ignoring case.

Right now the comparator in onCreate reduces each ResolveInfo to a single char, the first character of loadLabel, and returns the difference of the two chars. That causes two visible problems in the grid. First, every app whose label starts with the same letter compares equal. Collections.sort is stable, so those apps keep the order the launcher query returned, which is effectively arbitrary to the user. Second, the comparison runs on raw char codes, so an app called "Zoom" lands before one called "apple". That is because 'Z' is 90 and 'a' is 97, giving -7. The comparator's own comment even spells out both quirks.

I want the whole label compared, without regard to case. String.CASE_INSENSITIVE_ORDER is part of the standard library, needs no import, and matches what a person expects from an A to Z list. A locale-aware Collator would be more thorough. It would also need a new import and brings rules that are harder to predict for mixed-script labels. The case-insensitive string order is the smallest step that fixes both visible problems. I also move label loading into a small helper on the anonymous comparator, so the try/catch and logging appear once instead of twice.

Failure handling has to stay the same. Today, if loadLabel throws, or if the label is empty so charAt(0) throws, the char stays 0 and the entry sorts ahead of everything else. In the new version a label that fails to load counts as the empty string. An empty label no longer throws, because nothing indexes into it. The empty string compares below any non-empty string under CASE_INSENSITIVE_ORDER, so such entries still come first. If loadLabel ever returned null, calling toString on it would throw inside the same try and also fall back to the empty string. Logging still goes through Logger.logException with the same tag. Ties still return 0, so entries whose labels differ only in case keep their relative order through the stable sort. The header comment at the top of the file says the grid is sorted by the first character of the labels, and it has to be corrected too.

Two examples. For "Clock" and "Camera", the present code returns 'C' minus 'C', which is 0, so whichever came first from getLauncherActivities stays first. The new code compares "camera" and "clock" and finds 'a' before 'l', so Camera always precedes Clock. For "Zoom" and "apple", the present code returns -7 and Zoom is shown first. The new comparison puts apple first, because 'a' sorts before 'z' once case is ignored.

A test should pin these orders down. It should check that a list of Zoom, apple, Clock, Camera comes out as apple, Camera, Clock, Zoom. It should check that two labels differing only in case keep their input order. It should also check that an entry whose label is empty or fails to load sorts to the front. Selection, the hidden-launcher store and the broadcast in onPause do not change.

@@ -1,5 +1,5 @@
 /*
- * Shows the device's launcher activities in a grid, sorted by the first character of their labels,
+ * Shows the device's launcher activities in a grid, sorted alphabetically by label ignoring case,
  * and lets the user mark each one as a hidden launcher in DeviceSettings. An entry starts selected
  * when its package and activity class match a stored hidden component. A tap flips both the stored
  * set and the entry's flag, then redraws the grid. Any tap also sets chooserChanged, so onPause
@@ -81,27 +81,23 @@
 				return compareByLabel(info1, info2);
 			}
 
-			// Only the first character of each label is compared, as a char difference. 'Camera'
-			// and 'Clock' tie at 0 and keep their relative order, because Collections.sort is
-			// stable. Case matters: 'Z' (90) sorts before 'a' (97). If loading a label or reading
-			// its first char throws, for example on an empty label, that char stays 0 and the
-			// entry sorts ahead of all others.
+			// Whole labels are compared, ignoring case, so 'Camera' sorts before 'Clock' and
+			// 'apple' sorts before 'Zoom'. Labels that differ only in case tie at 0 and keep their
+			// relative order, because Collections.sort is stable. If loading a label throws, that
+			// label counts as empty, and empty labels sort ahead of all others.
 			private int compareByLabel(ResolveInfo info1, ResolveInfo info2) {
-				char label1 = 0;
+				String label1 = loadLabelText(info1);
+				String label2 = loadLabelText(info2);
+				return String.CASE_INSENSITIVE_ORDER.compare(label1, label2);
+			}
+
+			private String loadLabelText(ResolveInfo info) {
 				try {
-					label1 = info1.loadLabel(packageManager).charAt(0);
+					return info.loadLabel(packageManager).toString();
 				} catch (Exception e) {
 					Logger.logException("AppLauncherChooseActivity", e);
 				}
-				char label2 = 0;
-				try {
-					label2 = info2.loadLabel(packageManager).charAt(0);
-				} catch (Exception e) {
-					Logger.logException("AppLauncherChooseActivity", e);
-				}
-				int result = label1
-						- label2;
-				return result;
+				return "";
 			}
 		});
 
